Tapping a panel on the home screen twice in quick succession, or tapping two different panels before the first screen appears, starts several exercise screens stacked on top of each other. The user then has to press back more than once to return home. The same happens with the settings and profile action-bar items. The home screen should start exactly one screen per visit and ignore any further taps until the user is back on it. Once the user returns, the panels and menu items should work normally again.

The home screen is a plain launcher. Each of the three panels calls `startActivity` for `ExercisesActivity` with a different `EXERCISE_TYPE` extra. The two action-bar items, `action_calibration` and `action_profile`, start the settings screen and the profile form. Nothing limits how many of these launches can happen. `startActivity` returns at once, and the new screen only covers this one a moment later. Until then the panels and menu are still live and accept more taps.

So a double tap on the rhythm panel calls `onClick` twice with `R.id.rhythm_content_home`. That builds two intents with `RHYTHM_EXERCISES`, and two `ExercisesActivity` instances go on the back stack. If the user taps rhythm and then sing quickly, the sing list lands on top of the rhythm list, which the user never meant to open. On the menu, a repeated tap on `action_profile` opens the profile form twice in `MODO_CONF`. After saving, the user is dropped into a second copy of the same form. These are all invalid inputs the screen should absorb, not act on.

The fix belongs in this activity because this is where the decision to navigate is made. I will keep one boolean, `launchPending`, meaning "this screen has already sent the user somewhere and is waiting to be covered". All five launch sites go through a small private helper, `startOnce(Intent)`. It returns false without starting anything when the flag is set. Otherwise it calls `startActivity` and then sets the flag. Setting the flag after `startActivity` matters: if the call ever threw, the flag would stay clear and the screen would not be left refusing every later tap.

Clearing the flag is tied to the lifecycle. A new `onResume` override sets `launchPending` back to false. `onResume` runs after `onCreate` on first start, so the initial state is always clear. It also runs when the user comes back from any launched screen, whether by pressing back or by that screen finishing itself. A recreated activity after rotation starts with a fresh field, so no stale flag can survive that either.

I considered two other approaches. One is a time-based debounce using a click timestamp. That picks an arbitrary window: too short on a slow device and the duplicate still gets through, too long and a genuine second choice is lost. The lifecycle signal is exact, so I prefer it. The other is calling `setEnabled(false)` on the three `RelativeLayout` panels. That would need matching re-enable code, and it does nothing for the menu items, which come from `onCreateOptionsMenu` and are not held in fields. A single flag checked at the point of launch covers panels and menu in the same way.

The menu path needs care about the return value. Today `onOptionsItemSelected` breaks out of the switch and returns `super.onOptionsItemSelected(item)` even for handled items, and that stays unchanged for a normal tap. When `startOnce` drops a repeated tap, I return true directly from the case. The event is consumed and nothing further happens for that item. The comment above the final `return super...` says the method always falls through to super, so I will mend it to name this one exception.

In `onClick`, the three cases still differ only in the type constant. The only change is that each `startActivity(exercises_...)` becomes `startOnce(exercises_...)`. `onClick` returns void, so the boolean result is simply ignored there. The existing comment about `EXERCISE_TYPE` stays true. Nothing changes for `CalibrateActivity` and `RegisterActivity`, which only start this activity by class. They still get the same screen, and the flag starts clear for them because `onResume` follows `onCreate`.

Here are two concrete cases. First, a double tap on the rhythm panel. Under the present lines it produces two `startActivity` calls with `RHYTHM_EXERCISES`, so there are two exercise screens and back has to be pressed twice. Under the new lines, the first call goes through and sets `launchPending` to true. The second call sees the flag, returns false and starts nothing, so only one screen opens. Second, tap `action_profile` and then `action_calibration` before the form appears. Today both the profile form and the settings screen open, with settings on top. With the change, only the profile form opens and the calibration tap returns true without launching. After the user backs out of the form, `onResume` clears the flag and either item works again.

Two edge cases remain. A transparent or dialog-style screen still pauses this activity and resumes it on close, so the flag is cleared in that case too. If a launched screen finishes immediately, `onResume` still fires and the home screen becomes usable again. I see no path in which the flag stays set while this screen is visible and in front of the user.

A test should pin down the following. Calling `performClick` twice on `rhythm_content_home` records a single started intent, carrying `RHYTHM_EXERCISES` under `EXERCISE_TYPE`. Clicking `sing_content_home` right after a rhythm click starts nothing extra. After driving the activity through pause and resume, the next click starts a new intent. For the menu, selecting `action_profile` twice records one intent with `MODO_CONF`, and the second `onOptionsItemSelected` call returns true.

@@ -24,12 +24,26 @@
      */
     private RelativeLayout rhythm_content_home, sing_content_home, audition_content_home;
 
+    /**
+     * Set once a panel or action-bar item has started another screen, and cleared again in
+     * onResume. While set, further taps are ignored so a quick double tap cannot stack two copies
+     * of a screen (or two different screens) on the back stack.
+     */
+    private boolean launchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         setupViews();
         setupVars();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front of the user, so any screen started from here has been shown and left.
+        launchPending = false;
     }
 
     @Override
@@ -47,19 +61,24 @@
         switch (id) {
             case R.id.action_calibration:
                 Intent settingIntent = new Intent(getBaseContext(), SettingActivity.class);
-                startActivity(settingIntent);
+                if (!startOnce(settingIntent)) {
+                    return true;
+                }
                 break;
             case R.id.action_profile:
                 // MODO_CONF makes RegisterActivity fill the form from the stored profile for
                 // editing instead of routing through the registration steps.
                 Intent profileIntent = new Intent(getBaseContext(), RegisterActivity.class);
                 profileIntent.putExtra(ActivitiesInfo.MODO, ActivitiesInfo.MODO_CONF);
-                startActivity(profileIntent);
+                if (!startOnce(profileIntent)) {
+                    return true;
+                }
                 break;
         }
 
         // Falls through to super even after an item has been handled, so the method returns the
-        // superclass result rather than true.
+        // superclass result rather than true. The only exception is a repeated tap dropped while
+        // another screen is still starting; that tap is consumed above and returns true.
         return super.onOptionsItemSelected(item);
     }
 
@@ -71,19 +90,19 @@
             case R.id.rhythm_content_home:
                 Intent exercises_rhythm = new Intent(this, ExercisesActivity.class);
                 exercises_rhythm.putExtra(ActivitiesInfo.EXERCISE_TYPE, ActivitiesInfo.RHYTHM_EXERCISES);
-                startActivity(exercises_rhythm);
+                startOnce(exercises_rhythm);
                 break;
 
             case R.id.sing_content_home:
                 Intent exercises_sing = new Intent(this, ExercisesActivity.class);
                 exercises_sing.putExtra(ActivitiesInfo.EXERCISE_TYPE, ActivitiesInfo.SINGING_EXERCISES);
-                startActivity(exercises_sing);
+                startOnce(exercises_sing);
                 break;
 
             case R.id.audition_content_home:
                 Intent exercises_audition = new Intent(this, ExercisesActivity.class);
                 exercises_audition.putExtra(ActivitiesInfo.EXERCISE_TYPE, ActivitiesInfo.AUDITION_EXERCISES);
-                startActivity(exercises_audition);
+                startOnce(exercises_audition);
                 break;
         }
     }
@@ -103,4 +122,19 @@
         sing_content_home.setOnClickListener(this);
         rhythm_content_home.setOnClickListener(this);
     }
+
+    /**
+     * Starts the given screen unless another launch from this menu is still pending.
+     *
+     * @return false when the intent was dropped because a launch is already pending
+     */
+    private boolean startOnce(Intent intent) {
+        if (launchPending) {
+            return false;
+        }
+        startActivity(intent);
+        // Set only after startActivity returns, so a failed start does not lock the menu.
+        launchPending = true;
+        return true;
+    }
 }
